Every push about an order adds another entry to the notification shade, so a customer following one order collects a pile of outdated statuses beside the current one. A newer push about an order should take the place of the earlier notification for that same order. Different orders must stay separate, and notifications about anything else should keep appearing individually as they do today.

The notification id is the current time in milliseconds cut to an int, and that single number serves as both the id passed to notify and the request code for the PendingIntent. Android replaces a posted notification only when a later one carries the same tag and id. Here no tag is given and the id changes with the clock, so a later push practically never lands on an earlier one. For a promotion that is reasonable, but for an order the older entry describes a state that has probably passed.

I want to keep the time-based number as the request code. Its purpose there is to give each notification its own PendingIntent, and the flags include FLAG_ONE_SHOT, so reusing a request code per order would tie a fresh notification to an intent that may already have been sent. The identity shown to the notification manager is a separate matter, and only that needs to become stable. The alternative of hashing the order id into the int would work most of the time, but two ids could collide, and a hash could also meet a time-based id. A string tag avoids both, because the platform compares the tag together with the id.

So an order notification is posted with a tag built from its target id and a fixed id of 0, while everything else still goes through the two-argument notify. Take two pushes with targetView Order and target id 4521, arriving a minute apart. Today they get two different time-based ids and both stay in the shade. With the change both are posted as tag Order-4521 with id 0, so the second takes over the first one's entry. A third push for order 4522 gets its own tag and stays beside it. A Vendor push with target id 12 gets no tag and keeps its time-based id, since two messages about one vendor may well be unrelated offers.

The target id parameter is a Serializable, so it is not guaranteed to be text. I only build a tag when it is a non-empty String; otherwise unrelated orders without a usable id could overwrite one another, and losing a message is worse than showing one too many. The view name is compared ignoring case. The existing comment says the time is both id and request code for every notification, which stops being true for orders, so it has to be reworded. Nothing I add silences a replacement, so it should still alert, though that is worth confirming on a device.

Tests already set this service up through Robolectric, so the behaviour can be pinned there: two pushes for one order leave one active notification with the newer text, two orders leave two, and two pushes for one vendor, sent in different milliseconds, leave two. An Order push with an empty id should stay untagged. Pushes that Firebase displays itself while the app is in the background probably never reach this code, so their grouping remains up to the sender.

@@ -210,10 +210,11 @@
 
         if (notificationIntent == null) return;
 
-        // The current time, cut to an int, is both the notification id and the request code, so
-        // each notification gets its own PendingIntent. Two built in the same millisecond would
-        // share one.
+        // The current time, cut to an int, is the request code, so each notification gets its own
+        // PendingIntent. Two built in the same millisecond would share one. It is the
+        // notification id as well, except for an order, which is posted under its own tag.
         int notificationId = (int) System.currentTimeMillis();
+        String orderTag = getOrderTag(targetIdOnly);
         // ONE_SHOT lets the tap fire once, and UPDATE_CURRENT refreshes extras on a matching
         // intent. IMMUTABLE is required when targeting Android 12 or newer.
         final int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -275,8 +276,27 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
-        mNotificationManager.notify(notificationId, builder.build());
-        }
+        if (orderTag != null) {
+            // The tag alone tells orders apart, so the id is fixed. A newer message about the
+            // same order replaces the notification that is already showing.
+            mNotificationManager.notify(orderTag, 0, builder.build());
+        } else {
+            mNotificationManager.notify(notificationId, builder.build());
+        }
+        }
+
+    /**
+     * Names the notification slot of an order, so that its updates share one notification. Returns
+     * null for every other target view, and for an order without a usable id, which would
+     * otherwise overwrite unrelated orders.
+     */
+    private String getOrderTag(Serializable targetIdOnly) {
+        if (!targetView.equalsIgnoreCase("Order") || !(targetIdOnly instanceof String)) {
+            return null;
+        }
+        String orderId = (String) targetIdOnly;
+        return orderId.isEmpty() ? null : "Order-" + orderId;
+    }
 
     /**
      * Only a 200 response posts a notification, with the restaurant passed as the target id. The
